The member-store page test reads the distance text of the first card only. Any card below it could show an empty, stale or badly formatted distance, and the test would still pass. The comment in the test says that the cards' stores are a few km away, so that should be checked for every member store in the list, including cards that must be scrolled into view. When a card is wrong, the failure should say which one it is. The existing checks on the reported latitude and the first card, and the screenshot, must stay.

The present test waits until the card adapter's data is non-empty, takes the screenshot, compares the `wd` value of the last logged request with 30.28, and then reads `tvDistance` from `cards.getChildAt(0)`. Everything it says about distances therefore rests on one row. The comment above the latitude check speaks of the cards' stores in the plural, but nothing verifies that for the second store or any later one. Binding mistakes in a `RecyclerView` often show up in exactly those later rows, because a row may be reused for another item while keeping its old text.

Two inputs show the gap. Suppose the first card reads 3.4km and the second card's text is empty. Today the regex sees only 3.4km and the test passes. With the new loop, position 0 passes and position 1 fails with the message "card 1: " followed by the empty text. Now suppose the first card reads 0.9km. That fails both before and after, because the regex demands a non-zero first digit, but the message changes from "0.9km" to "card 0: 0.9km". Once many cards are checked, a bare distance no longer tells me where to look, so the position belongs in the message.

The obvious small fix is to loop over `cards.childCount` instead of reading child 0. I decide against it for two reasons. It covers only the rows that happen to fit on the screen, so a longer list would again go partly unchecked. The list may also contain a child that is not a store, such as a loading footer, which would have no `tvDistance`. Counting up to the adapter's `data.size` limits the check to the stores, and `scrollToPosition` brings each one in. I assume that adapter positions line up with indices in `data`; the present code supports this, since its first child already is a card with a distance.

After a scroll, the row for a distant position exists only once the list has gone through another layout. Reading it at once would be a race, so I poll `findViewHolderForAdapterPosition` with `Backend.waitFor`, the same tool the test already uses for the adapter data. For a card that is already on the screen, the condition normally holds straight away. The store count is taken once before the loop, so the loop stays bounded even if scrolling causes more stores to load. It also cannot be empty, because the list is handed over only after its data size is above zero.

I make this a second test rather than appending the loop to the first. The first test keeps its name and describes the page as it opens: screenshot, latitude and first card, all before any scrolling. The second one concerns the list as it is scrolled. Both need the same sign-in and page setup, so that part becomes `openCards`, which returns the `RecyclerView`. Each test still starts the backend itself before calling it, which keeps the order of start and sign-in and lets the first test hold on to `server` for its request check.

Since the activity is now local to `openCards`, the screenshot takes `cards.rootView`. For a view inside the activity's window, that is the same decor view as before, and the shot keeps its name. The regex moves unchanged into one shared assertion, so the two tests cannot drift apart in what they accept. The file's opening comment speaks of a single test and the first row, so it has to describe both tests.

Two things still have to be checked when this runs. The first is that every seeded member store really lies between 1.0 and 9.9 km from the simulated position. The comment suggests so, but only the first card has been held to it until now. The second is that `Backend.start()` and `Fixes.simulate()` can be called again for a second test in the same class, which is probably the case, since they look like shared test helpers.

@@ -1,13 +1,14 @@
 /*
  * Signs in, grants location permissions, then adds MemberStoreFragment to a bare activity. It
  * waits for the child MemberStoreCardFragment to have a view before touching its list.
- * Fixes.simulate() runs only after that, and the test then checks the position logged by the
- * backend and the distance text on the first card row.
+ * Fixes.simulate() runs only after that. One test checks the position logged by the backend and
+ * the distance text on the first card row; the other scrolls through the list and checks every card.
  */
 package com.rensarix.street_home.ui.fragment
 
 import android.Manifest
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MemberStoreFragmentTest {
 
-    @Test
-    fun memberStorePageShowsTheAccountsMemberStores() {
-        val server = Backend.start()
+    /**
+     * Opens the member-store page as the seed user and returns its card list once that has data.
+     * The backend must have been started before.
+     */
+    private fun openCards(): RecyclerView {
         SignIn.asSeedUser()
         // Coarse and fine location are both granted on the application through Robolectric, so the
         // fragment's permission checks pass without a prompt.
@@ -53,12 +56,37 @@
         // The card list fills after its own request, so it is polled separately from the page's
         // creation.
         Backend.waitFor { ((cards.adapter as BaseQuickAdapter<*, *>).data.size) > 0 }
-        Shot.of(activity.window.decorView, "MemberStoreFragment")
+        return cards
+    }
+
+    @Test
+    fun memberStorePageShowsTheAccountsMemberStores() {
+        val server = Backend.start()
+        val cards = openCards()
+        Shot.of(cards.rootView, "MemberStoreFragment")
         // The device is by the lake (30.28-30.29 N, 120.15 E): the cards' stores are a few km away.
         assertEquals(30.28, server.requests("/msvr-lz/0605230413000001").last()["wd"]!!.toDouble(), 0.02)
-        val distance = cards.getChildAt(0).findViewById<TextView>(R.id.tvDistance).text.toString()
+        assertAFewKilometresAway(0, cards.getChildAt(0))
+    }
+
+    @Test
+    fun everyMemberStoreCardShowsItsDistance() {
+        Backend.start()
+        val cards = openCards()
+        val stores = (cards.adapter as BaseQuickAdapter<*, *>).data.size
+        for (position in 0 until stores) {
+            cards.scrollToPosition(position)
+            // A card further down has a row only after the list is laid out again, so the row is
+            // polled for too.
+            Backend.waitFor { cards.findViewHolderForAdapterPosition(position) != null }
+            assertAFewKilometresAway(position, cards.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    private fun assertAFewKilometresAway(position: Int, card: View) {
+        val distance = card.findViewById<TextView>(R.id.tvDistance).text.toString()
         // The regex accepts one non-zero digit, a point, one digit and km, such as 3.4km; 0.9km or
-        // 12.0km fail, and the text itself is the failure message.
-        assertTrue(distance, distance.matches(Regex("[1-9]\\.\\dkm")))
+        // 12.0km fail, and the failure message gives the card's position and its text.
+        assertTrue("card $position: $distance", distance.matches(Regex("[1-9]\\.\\dkm")))
     }
 }
